The background preview always builds its bitmaps at full display size. Solid colours are filled into a screen-sized bitmap and chosen images are decoded to screen size, even though the preview is a small, resizable view. This wastes memory, more so when several previews are on screen at once. The preview should be produced at the size it is actually shown at, and redrawn when that size changes. A slow image load must not overwrite a newer choice made while it was still loading. Callers keep calling `changeBitmap` exactly as today.

Today `changeBitmap` renders one of three things. For type 1 it converts the system wallpaper drawable with `WallpaperChangeLisener.drawableToBitmap` and sets that bitmap as it comes. For type 2 with a path to an existing file it asks Glide to decode the file with `.override(width,height)`. Otherwise, except for type 2 with a null path, it creates an ARGB_8888 bitmap of `width` by `height` and fills it with the colour, or with black. Both `width` and `height` are the display metrics read in `init`. The view's own bounds never enter into it. The header comment and the field comment say so openly, so this is a known shortcut rather than a hidden bug, but it is the obvious thing to improve next.

The cost is easy to put numbers on. Take a 1080 by 2340 display and a preview laid out 300 pixels wide, which `onMeasure` turns into roughly 300 by 533. A solid colour today allocates 1080 × 2340 × 4 = 10,108,800 bytes for a picture that is drawn at a fraction of that. At the view's own size the same fill needs 300 × 533 × 4 = 639,600 bytes. Glide decodes a chosen photo to the same display-sized target. The wallpaper bitmap is kept at whatever size the conversion gives.

There is a second weakness in the type 2 path. The Glide callback calls `setImageBitmap(resource)` whenever it fires, with no notion of which request it belongs to. Suppose a caller picks an image and then switches to a colour before the decode finishes. The colour shows first, and then the stale image lands on top. Once the preview starts redrawing itself on resize this gets worse, because resizes can start new loads while old ones are in flight. So cancelling an unfinished load has to be part of the same work.

My plan has four parts. `changeBitmap` remembers the choice it was given. The actual drawing moves into a private `render` that takes the same three arguments, so the existing branches keep their names and shape. An `onSizeChanged` override draws the remembered choice again once real bounds exist. Two small helpers pick the preview size: `getWidth()`/`getHeight()` when they are positive, and otherwise the display metrics, so a call made before the first layout still produces a picture, just as it does today. I considered deferring all drawing until the first layout instead. That would leave the view empty if a caller reads the image or shows the view before layout, which is a visible change of behaviour. The fallback keeps today's result for early calls and only adds a cheaper redraw afterwards.

The redraw in `onSizeChanged` is posted rather than run inline. That callback fires during the layout pass, and `setImageBitmap` can request layout when the drawable's size changes, so I would rather let the pass finish first. The posted runnable reads the remembered fields when it runs. If a newer choice arrives in between, it draws that newer choice, which at worst repeats the newest choice once.

There is one documented rule I must keep: type 2 with a null path leaves the current image in place. If `changeBitmap` recorded that call as the new choice, a later resize would redraw "nothing" and the previous choice would be lost. If it cancelled a pending load, the image that was on its way would never arrive. Both would break the rule. So that case returns before touching anything: no new choice is remembered and no load is cancelled. The `drawable!=null` test inside `render` then becomes redundant, but it is harmless and I leave the branch alone.

Cancelling needs care with Glide. Clearing a target hands its resource back to Glide, which may reuse the bitmap. Clearing a target whose bitmap is already on screen could therefore corrupt the preview. For that reason `pendingTarget` only ever holds a load that has not delivered yet. The completion callback nulls it before calling `setImageBitmap`, and only if it is still the current target. Completed targets are never cleared, which matches today, where no target is ever cleared. I also create the target in a local and store it in the field before calling `into`. A memory-cache hit can deliver synchronously inside `into`. If I assigned the field from the return value of `into`, a finished target would be left in the field and get cleared later.

`render` clears any pending target before drawing anything, in every branch. A switch to the wallpaper or to a colour therefore also stops an unfinished image. Glide's decode size becomes `previewWidth()` by `previewHeight()` instead of the display size.

For the wallpaper I cannot ask the conversion for a size, so I scale its result. I take the larger of the two ratios, preview width over bitmap width and preview height over bitmap height. That keeps the aspect ratio, and neither side drops below the preview, so the image view's own scale type still crops or fits as it does now. The scaling only ever shrinks: if the factor is 1 or more, the source comes back unchanged. A null source stays null, so `setImageBitmap(null)` behaves as before. I do not recycle the source, because the conversion may well hand back the drawable's own bitmap, and recycling it could hurt other users. In the example above, a 1080 by 2340 wallpaper in the 300 by 533 preview gives a factor of max(0.2778, 0.2278) = 0.2778, and the bitmap becomes 300 by 650.

The two identical solid-colour blocks become a single helper sized by the preview. It keeps the null-means-black rule and still passes the colour to `Color.parseColor`. Malformed colour strings therefore fail exactly as they do now; fixing colour parsing is not part of this job.

The field comment and the header comment both claim the display metrics size everything, and both become false, so I rewrite them. The `changeBitmap` javadoc gains a sentence about the choice being kept and redrawn on resize. `onMeasure` stays untouched: the 16:9 ratio still decides the bounds, and those bounds are now what the preview is rendered at.

Several things are worth pinning down in tests. A colour set after layout yields a bitmap the size of the view, not the display. A colour set before layout yields a display-sized bitmap, and after layout the bitmap matches the view. Loading an image and then immediately setting a colour leaves the colour showing once the load would have completed. Type 2 with a null path after an image choice neither clears the image nor blocks a load already in flight. A wallpaper smaller than the preview is not enlarged.

@@ -2,8 +2,9 @@
  * Image view that previews a background choice. changeBitmap picks the system wallpaper, an image
  * file loaded through Glide, or a solid colour, following the same three-way rule as
  * EdgeLightView.changeBackground but showing the result in this view instead of an animation. The
- * sizes for decoding and solid fills come from the display metrics captured in init, not from this
- * view's own bounds. The view measures itself taller than it is wide.
+ * preview is produced at this view's own size once it has been laid out, and the last choice is
+ * drawn again whenever that size changes; the display metrics captured in init only stand in
+ * before the first layout. The view measures itself taller than it is wide.
  */
 package com.solrero.edgelightrgb.edgeround.edgelightingcall.border.CustomViews;
 
@@ -42,11 +43,18 @@
         init();
     }
     /**
-     * Display width and height in pixels, set once in init by every constructor; they size both
-     * the Glide decode and the solid-colour bitmap.
+     * Display width and height in pixels, set once in init by every constructor; they size the
+     * preview only until the view has bounds of its own.
      */
     private int width;
     private int height;
+    /** The last choice passed to changeBitmap, drawn again when the view changes size. */
+    private boolean hasChoice;
+    private int lastType;
+    private String lastColor;
+    private String lastDrawable;
+    /** An image load that has not delivered yet; cleared when a newer render starts. */
+    private CustomTarget<Bitmap> pendingTarget;
     private void init() {
         width = getContext().getResources().getDisplayMetrics().widthPixels;
         height = getContext().getResources().getDisplayMetrics().heightPixels;
@@ -59,59 +67,122 @@
         setMeasuredDimension(widthMeasureSpec, widthMeasureSpec*16/9);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(!hasChoice || w <= 0 || h <= 0)
+            return;
+        // Redraw after the layout pass so the new bitmap does not request layout during it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                render(lastType,lastColor,lastDrawable);
+            }
+        });
+    }
+
     /**
      * Type 1 shows the wallpaper, type 2 shows an existing image file or else a solid colour, and
      * any other type shows the solid colour. Type 2 with a null path leaves the current image in
-     * place, and a null colour draws black.
+     * place, and a null colour draws black. The choice is kept and drawn again at the new size
+     * whenever the view is resized.
      */
     public void changeBitmap(int backgroundType,String color,String drawable){
+        if(backgroundType == 2 && drawable == null){
+            // Nothing new to show: keep the current image and the choice it came from.
+            return;
+        }
+        hasChoice = true;
+        lastType = backgroundType;
+        lastColor = color;
+        lastDrawable = drawable;
+        render(backgroundType,color,drawable);
+    }
+
+    /**
+     * Draws one choice at the current preview size, after cancelling any image load that has
+     * not delivered yet so it cannot replace the newer result.
+     */
+    private void render(int backgroundType,String color,String drawable){
+        if(pendingTarget != null){
+            Glide.with(getContext()).clear(pendingTarget);
+            pendingTarget = null;
+        }
         if(backgroundType == 1){
             final Bitmap bmp = WallpaperChangeLisener.drawableToBitmap(WallpaperManager.getInstance(getContext()).getDrawable());
-            setImageBitmap(bmp);
+            setImageBitmap(fitToPreview(bmp));
         }else if(backgroundType ==2){
             if(drawable!=null){
                 // The else below pairs with this existence check, so a path to a missing file
                 // falls back to the solid colour. A loaded image is set later, in the Glide
                 // callback.
-                if(new File(drawable).exists())
+                if(new File(drawable).exists()) {
+                    // Stored before into(), which may deliver at once from the memory cache.
+                    final CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            // Once shown, this bitmap must never be handed back by a clear.
+                            if(pendingTarget == this)
+                                pendingTarget = null;
+                            setImageBitmap(resource);
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                        }
+                    };
+                    pendingTarget = target;
                     Glide.with(getContext())
                             .asBitmap()
                             .load(drawable)
-                            .override(width,height)
-                            .into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    setImageBitmap(resource);
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-                                }
-                            });
+                            .override(previewWidth(),previewHeight())
+                            .into(target);
+                }
                 else{
-                    Bitmap bmp = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bmp);
-                    if(color==null){
-                        canvas.drawColor(android.graphics.Color.parseColor("#000000"));
-                    }
-                    else{
-                        canvas.drawColor(android.graphics.Color.parseColor(color));
-                    }
-                    setImageBitmap(bmp);
+                    setImageBitmap(solidColorBitmap(color));
                 }
             }
         }else {
-            Bitmap bmp = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bmp);
-            if(color==null){
-                canvas.drawColor(android.graphics.Color.parseColor("#000000"));
-            }
-            else{
-                canvas.drawColor(android.graphics.Color.parseColor(color));
-            }
-            setImageBitmap(bmp);
+            setImageBitmap(solidColorBitmap(color));
         }
+    }
 
+    /** The view's own width once laid out, otherwise the display width. */
+    private int previewWidth(){
+        return getWidth() > 0 ? getWidth() : width;
+    }
 
+    /** The view's own height once laid out, otherwise the display height. */
+    private int previewHeight(){
+        return getHeight() > 0 ? getHeight() : height;
+    }
+
+    /**
+     * Shrinks a bitmap, keeping its aspect ratio, until one side matches the preview and the other
+     * still covers it. Bitmaps already that small or smaller come back unchanged.
+     */
+    private Bitmap fitToPreview(Bitmap source){
+        if(source == null)
+            return null;
+        float scale = Math.max((float) previewWidth() / source.getWidth(),
+                (float) previewHeight() / source.getHeight());
+        if(scale >= 1f)
+            return source;
+        int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /** A preview-sized bitmap filled with the colour, or with black when the colour is null. */
+    private Bitmap solidColorBitmap(String color){
+        Bitmap bmp = Bitmap.createBitmap(previewWidth(),previewHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        if(color==null){
+            canvas.drawColor(android.graphics.Color.parseColor("#000000"));
+        }
+        else{
+            canvas.drawColor(android.graphics.Color.parseColor(color));
+        }
+        return bmp;
     }
 }
